Each time a supplier starts a change of an order, a new change bill is copied from the order and saved, even when an earlier change bill for the same order is still in draft. A second click, or coming back to the order later, leaves several parallel drafts that all point to the same order, and the purchaser cannot tell which one counts. Starting a change should reopen the order's change bill that is still in draft, when there is one. A new bill should be created only when no such draft exists.

Today initiateChangeOp does one thing unconditionally. It creates a fresh scp_xorder and fills it from the order through copy. It then sets billstatus to "A" and sourcebillid to the order's primary key, saves it with SaveServiceHelper.save, and opens it in a new main tab in EDIT status. Nothing checks whether a bill with that sourcebillid already exists. The order edit form calls permissionValid and then initiateChangeOp with its own data entity. So every successful click on the change action leaves one more saved draft behind.

The link needed to find earlier drafts is already there. Every change bill made here carries sourcebillid equal to the order's pk and billstatus "A" until something else moves it on. A query on scp_xorder filtered on both fields finds exactly the drafts this method produced for the order. When the query returns a row, the method opens that bill instead of building a new one. When it returns nothing, the method creates a bill exactly as it does now.

I restrict the lookup to status "A" on purpose. That is the only status this file ever writes. Other values probably mean the bill has been submitted or has moved further, and I do not want to guess what they mean here or which open mode would fit them. A bill that has left draft is treated as finished business, so starting a change again creates a new draft as before. That keeps the rule small and ties it to something the code itself sets.

I split the method into three steps. The first finds a saved draft id. The second creates a bill and returns its id, and it keeps the current sequence unchanged: copy first, then billstatus and sourcebillid override whatever was copied, then save. The third opens a bill by id with the same BillShowParameter settings as today: formId scp_xorder, the pk, BillOperationStatus.EDIT and ShowType.MainNewTabPage. The form name and the draft status now appear in the lookup as well as in the creation step. So I lift "scp_xorder" and "A" into private constants next to PUR_APP, so the two steps cannot drift apart. The public signature of initiateChangeOp stays the same. The order form's call still compiles and still ends with a change bill opened for editing.

For the query I use BusinessDataServiceHelper.load with only "id" selected. The file already uses that helper, and I only need the primary key to open the form. The filter is a QFilter on sourcebillid equal to the order pk, joined with and to a QFilter on billstatus equal to "A". That needs an import of kd.bos.orm.query.QFilter, which comes from the same platform the file already relies on. The alternative would be to keep a reference to the change bill on the order itself, but that would mean a new field on the order and a change to stored data. The back link already exists on the change bill, so querying it is the lighter option.

One edge case is old data. Because the current code has been creating duplicates, an order may already have more than one draft. I do not try to merge them or delete any. The lookup opens whichever row load returns first, and I say in a comment that with several drafts any one of them is opened. No new ones pile up from then on. Another edge case is an order whose pk is not a stored key. The filter then matches nothing, and the method creates a bill just as it does today. When the lookup returns null or an empty array, that also falls through to creation.

Here is an example. An order has pk 1001 and no change bills. Today and after the change alike, the first click creates a draft, say with pk 2001, whose sourcebillid is 1001 and billstatus is "A", and opens 2001. On a second click today, a second draft 2002 is created and opened, and both reference 1001. After the change, the lookup finds 2001 and opens 2001 again in EDIT, and nothing is saved. If 2001's status is later moved off "A", the next click finds nothing and creates a new draft, as the current code would.

The header comment at the top of the file says initiateChangeOp copies the order into a new scp_xorder. That becomes false, so I rewrite that sentence to describe the reuse of a draft first and creation only as a fallback. The Chinese doc comment on initiateChangeOp gets the same addition. The comment above the call to copy about overriding copied values still holds, because it now sits in the creation step with the same order of statements. permissionValid is untouched, so a refusal still stops the caller before any lookup happens.

A test should check three things. First, two calls for the same order leave exactly one scp_xorder with that sourcebillid and billstatus "A", and both calls open the same pk. Second, once that bill's status is something other than "A", a further call creates and opens a second bill. Third, the BillShowParameter passed to view.showForm keeps formId scp_xorder, EDIT status and MainNewTabPage in both the reuse path and the creation path.

@@ -1,9 +1,10 @@
 /*
  * Lets a supplier start a change of an order. permissionValid reads the purchase-side parameter
  * supinitiatechange and returns an empty string when it is true, or a refusal message otherwise,
- * so callers check for an empty string before calling initiateChangeOp. initiateChangeOp copies
- * the order into a new scp_xorder, saves it with status A and a link back to the order, and opens
- * it for editing in a new main tab.
+ * so callers check for an empty string before calling initiateChangeOp. initiateChangeOp first
+ * looks for a change bill of the order that is still in status A and reuses it; only when there is
+ * none does it copy the order into a new scp_xorder and save it with status A and a link back to
+ * the order. Either way the change bill opens for editing in a new main tab.
  */
 package kd.scm.scp.common.util;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.common.util.ParamUtil;
@@ -27,6 +29,12 @@
     /** 采购方应用参数：允许供应商发起订单变更 */
     private static final String PUR_APP = "eae607fb000143ac";
 
+    /** 变更单 */
+    private static final String XORDER = "scp_xorder";
+
+    /** 变更单暂存状态 */
+    private static final String STATUS_SAVED = "A";
+
     public static String permissionValid() {
         // Any value other than the text true counts as not allowed. A missing parameter becomes
         // "null" through String.valueOf, which parses as false.
@@ -37,18 +45,30 @@
     }
 
     /**
-     * 由订单生成变更单并打开
+     * 由订单生成变更单并打开；订单已有暂存的变更单时直接打开该变更单
      */
     public static void initiateChangeOp(DynamicObject order, IFormView view) {
-        DynamicObject xorder = BusinessDataServiceHelper.newDynamicObject("scp_xorder");
+        Object xorderId = findSavedXOrderId(order.getPkValue());
+        if (xorderId == null) {
+            xorderId = createXOrder(order);
+        }
+        openXOrder(xorderId, view);
+    }
+
+    private static Object createXOrder(DynamicObject order) {
+        DynamicObject xorder = BusinessDataServiceHelper.newDynamicObject(XORDER);
         // Copies first, so the billstatus and sourcebillid set next override any copied values.
         copy(order, xorder);
-        xorder.set("billstatus", "A");
+        xorder.set("billstatus", STATUS_SAVED);
         xorder.set("sourcebillid", order.getPkValue());
         SaveServiceHelper.save(new DynamicObject[]{xorder});
+        return xorder.getPkValue();
+    }
+
+    private static void openXOrder(Object xorderId, IFormView view) {
         BillShowParameter param = new BillShowParameter();
-        param.setFormId("scp_xorder");
-        param.setPkId(xorder.getPkValue());
+        param.setFormId(XORDER);
+        param.setPkId(xorderId);
         param.setBillStatus(BillOperationStatus.EDIT);
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         view.showForm(param);
@@ -79,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Returns the id of a change bill of the order that is still in status A, or null when there is
+     * none. If several such drafts exist, any one of them is returned.
+     */
+    private static Object findSavedXOrderId(Object orderId) {
+        QFilter filter = new QFilter("sourcebillid", "=", orderId)
+                .and(new QFilter("billstatus", "=", STATUS_SAVED));
+        DynamicObject[] saved = BusinessDataServiceHelper.load(XORDER, "id", new QFilter[]{filter});
+        if (saved == null || saved.length == 0) {
+            return null;
+        }
+        return saved[0].getPkValue();
+    }
 }
